Tag filters accept any tag list that is not a null array, so null entries, empty strings and whitespace-only tags go straight into the application's tag map when the filter is set up. Because unknown tags are added to the shared map on the server, one malformed filter can leave junk tags in storage. The filter also keeps a reference to the caller's array, so changing that array later changes the filter. Bad tags should be rejected with a clear message when the filter is built. Repeated tags should count once, and the filter should hold its own copy.

The constructor checks only that the varargs array is non-null and then stores it as is in the package-private `tags` field. Nothing looks at the elements. In `setupFilter`, `Arrays.asList(tags)` is passed to `TagMap.getTagMap(qc.getAppId()).getBitsCorrespondingTo(...)`, and the comment there says unknown tags are added to the shared tag map on the server. Any value in the array therefore has a path into persistent storage, and that includes a null, an empty string or a run of spaces.

The problem is one of timing and of where the check happens. A malformed tag is not caught when the filter is built. It is found only later, when a query is run, and by then the filter is already talking to the server. What happens with a null tag inside the tag map is probably either an exception from deep in that code or a null key written to the map. Neither gives the caller a useful message, and the second cannot be undone. An empty or blank tag is worse, because it very likely goes through silently and becomes a permanent entry.

Two smaller issues have the same root. Java hands a varargs array to the method by reference, so a caller who builds a `String[]`, passes it in and then reuses it changes the filter after the fact. Duplicate tags are also passed on unchanged. Take `new HasAllTagsFilter("red", "blue", "red")`. Today `tags` holds three entries and `getBitsCorrespondingTo` receives [red, blue, red]. After the change the filter holds [red, blue]. Setting the same bit twice in a sparse bitmap probably produces the same bitmap as setting it once, so query results for both the all-tags and any-tags subclasses should not change. The tag map just gets a cleaner request.

I want to validate in the constructor and not in `setupFilter`. The constructor already rejects a null array with an `IllegalArgumentException`, and rejecting bad elements the same way keeps the error in one place. It also surfaces at the caller's line, before any query context or server round trip exists. Moving the check into `setupFilter` would turn these errors into `NamedCacheIndexAttributeException`, which is a misleading category for a bad argument. It would also run the check again on every query for no benefit.

I will put the work in a private static helper, called from the constructor after the existing null check. It walks the array by index. It rejects a null element with "Tag at index i cannot be null" and a tag whose trimmed form is empty with "Tag at index i cannot be empty". It collects the valid tags into a `LinkedHashSet` and returns them as a new `String[]`. The set removes repeats and keeps first-seen order, so the list sent to the tag map stays predictable. The new array severs the link to the caller's array. The field stays a plain `String []tags` with the same name and type, since subclasses in the package may read it. I will not make it final in case a subclass assigns it.

I considered trimming tags rather than rejecting blank ones. I decided against it. " red" and "red" may both exist as distinct tags in the map already, and silently rewriting one into the other would change which objects match. Rejecting tags that are entirely whitespace is safe because they can never be meaningful. Tags that merely contain surrounding spaces are left exactly as given.

An empty tag list stays allowed, as the constructor comment promises. The helper returns an empty array, and `setupFilter` behaves as it does today. A call such as `new HasAnyTagsFilter("red", null)` currently constructs without complaint and fails or writes a null only once a query runs. After the change it throws `IllegalArgumentException` with "Tag at index 1 cannot be null" immediately. `new HasAnyTagsFilter("red", "  ")` fails with "Tag at index 1 cannot be empty". The null-array message "Tag list cannot be null" is unchanged.

Beyond the constructor and the helper, the rest is small. I need imports for `LinkedHashSet` and `Set`. `Arrays` is still used by `setupFilter`. The file header, the constructor's doc comment and a new comment on the field should describe the stricter contract. The comment in `setupFilter` should note that only checked, distinct tags reach the tag map. Bytecode generation and slot handling are untouched, so the five-byte instruction is exactly as before.

Tests should cover these cases. A null element and a whitespace-only element each throw `IllegalArgumentException` from the constructor, with the index in the message. Duplicates collapse to their first occurrences in order. Mutating the array passed in after construction leaves the filter's `tags` unchanged. An empty varargs call still builds a filter with no tags.

@@ -2,7 +2,8 @@
  * Base class for filters that match objects by tags. The filter's tags become a sparse bitmap
  * through the application's TagMap, that bitmap is registered as a query value, and it is compared
  * against the object's "Tags" property slot. The comparison is a five-byte instruction whose
- * opcode the subclass supplies.
+ * opcode the subclass supplies. Tags are checked when the filter is built, so no null or blank
+ * tag can reach the tag map, which stores unknown tags on the server.
  */
 package com.gallenia.soss.client.query;
 
@@ -12,22 +13,49 @@
 import com.gallenia.soss.client.util.BitConverter;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class TagsFilter extends Filter
 {
     private static final String tagPropertyName = "Tags";
 
+    /**
+     * The filter's own copy of its tags, each one non-null and not blank, with repeats removed
+     * and the order of first occurrence kept.
+     */
     String []tags;
 
     /**
-     * An empty tag list is allowed; only a null array is rejected.
+     * An empty tag list is allowed; a null array, a null tag, or a tag that is empty or only
+     * whitespace is rejected. Repeated tags count once. The caller's array is copied, so changing
+     * it afterwards does not change the filter.
      */
     public TagsFilter(String... tags)
     {
         if (tags==null)
             throw new IllegalArgumentException("Tag list cannot be null");
 
-        this.tags=tags;
+        this.tags=normalizeTags(tags);
+    }
+
+    /**
+     * Checks every tag before any of them can reach the TagMap and returns the distinct tags, in
+     * the order first given, as a new array.
+     */
+    private static String[] normalizeTags(String[] tags)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < tags.length; i++)
+        {
+            String tag = tags[i];
+            if (tag==null)
+                throw new IllegalArgumentException("Tag at index " + i + " cannot be null");
+            if (tag.trim().isEmpty())
+                throw new IllegalArgumentException("Tag at index " + i + " cannot be empty");
+            distinct.add(tag);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
@@ -37,7 +65,7 @@
         try
         {
             // Unknown tags are added to the shared tag map on the server, so setting up a filter
-            // can write to storage.
+            // can write to storage. Only the checked, distinct tags from the constructor get here.
             sb = TagMap.getTagMap(qc.getAppId()).getBitsCorrespondingTo(Arrays.asList(tags));
         }
         catch (NamedCacheException e)
